Make the category cache cope with incomplete category lists. Today one null entry in the refreshed list silently drops every category after it. A list of nothing but nulls empties part of the cache and leaves the rest on old data. A list without any first-level category keeps the previous second-level groups alive. Clearing the cache also leaves the id lookup filled for anyone still holding the old object. Null entries should be skipped, a list with nothing usable should change nothing, and no category from earlier data should survive a successful refresh or a clear.

The fault starts in the loop of refresh. The check for a null model only guards the call that adds the clone to allCategories. The next statement calls model.getId() without any guard, so a null entry throws a NullPointerException. The catch sits outside the loop, so the exception does not cost one entry, it ends the whole pass. What was collected before the null stays, what follows is lost, and the only trace is a printed stack trace.

Take a list with category 1 at level 1, then null, then category 2 at level 2 with parent 1. At present category 1 reaches both collections, the null throws, and category 2 is never seen. The second-level map then holds an empty list for 1, and id 2 is missing from categoryById. When the null is skipped with a continue, category 2 is added as well: the list for 1 contains it, and the id map knows it.

The second weakness is the order of work. allCategories and categoryById are cleared before it is known whether the input holds anything usable. With a list that is just one null, both end up empty, the size check returns, and the first-level and second-level indexes keep the previous data. The cache then contradicts itself: category 2 is still listed under 1, but a parent lookup through the id map finds nothing. KitchenPrintFilter asks for parent ids through getParentCategoryId, so it would probably treat a known category as having no parent.

I want that input to behave like the null or empty list that refresh already ignores. So I collect into a local list and a local map, and assign them to the fields only after the size check passes. Counting the non-null entries beforehand would also handle the list of nulls, but it would not help when clone throws on the very first model, where the fields would again be empty beside old indexes. Collecting aside covers both with one check. It also means categoryById is no longer filled in place, though refresh still replaces the four collections one after another and I make no claim about thread safety beyond that.

The third weakness is in buildSecondLevel. It returns when there are no first-level categories, and only clears the map after that point. Suppose an earlier refresh put category 2 under 1, and the next list holds just category 9 at level 2 with parent 7. No first-level category exists now, yet the map still answers for 1 with the old list. Clearing before the early return leaves the map empty, which is the right result, since a level-2 model needs a first-level parent to be indexed at all. An id that used to get the old list now gets whatever an unknown id gets today; the dialogs that fetch second-level lists should already meet that case, but it is worth checking.

The last leftover is in clear. Its comment says a caller still holding the instance keeps using the emptied object, but categoryById is not among the collections it empties. Callers normally go through getInstance() each time, so this matters only for an object held across the call, but there old parent ids could still be found. Emptying the map too makes the comment true, and I widen its wording to mention the maps.

Some behaviour I keep on purpose. An exception other than the null case still ends the loop and keeps the models collected so far. The first model for an id still wins in the id map, and a repeated id still appears twice in the flat list; dropping repeats would change what the dialogs offer, and that is a separate decision. A null entry no longer prints a stack trace, because it is no longer an exception.

Tests should pin down four situations: a null between two valid models, with the later one present in both the group and the parent lookup; a list of only nulls after a good refresh, with every getter answering as before; a list with no level-1 model after a good refresh, with the old group gone; and a held instance after clear, whose parent lookup returns null. An ordinary complete list should give the same first-level order and groups as now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of commodity categories that indexes a flat list into first-level categories
  * and second-level lists keyed by parent id. refresh replaces the flat list and the id map, then
- * rebuilds both indexes from the flat list. The getters return the results of
+ * rebuilds both indexes from the flat list; input without a single non-null model changes
+ * nothing. The getters return the results of
  * CommodityCategoryModel.clone rather than the cached lists. getCategoryName resolves a name from
  * a first/second id pair, and getParentCategoryId resolves a parent through the id map. Only
  * refresh is synchronized; the readers and clear are not.
@@ -70,19 +71,24 @@
             return;
         }
 
-        allCategories.clear();
-        categoryById.clear();
-
-        // An exception partway through keeps the models added so far and still continues to the
-        // size check below.
+        // Collected aside first, so the cached data is touched only once there is something to
+        // replace it with.
+        List<CommodityCategoryModel> freshCategories = new ArrayList<>();
+        Map<Long, CommodityCategoryModel> freshById = new HashMap<>();
+
+        // An exception partway through keeps the models collected so far and still continues to
+        // the size check below.
         try {
             for (CommodityCategoryModel model : categoryModels) {
-                if (model != null) {
-                    allCategories.add(CommodityCategoryModel.clone(model));
-                }
-
-                if (!categoryById.containsKey(model.getId())) {
-                    categoryById.put(model.getId(), model);
+                // A null entry is skipped; the models after it still count.
+                if (model == null) {
+                    continue;
+                }
+
+                freshCategories.add(CommodityCategoryModel.clone(model));
+
+                if (!freshById.containsKey(model.getId())) {
+                    freshById.put(model.getId(), model);
                 }
             }
 
@@ -90,11 +96,14 @@
             e.printStackTrace();
         }
 
-        // With no models added, the first-level and second-level indexes from the previous refresh
-        // stay as they were.
-        if (allCategories.size() == 0) {
-            return;
-        }
+        // With no models collected, the flat list, the id map and both indexes all keep the data
+        // of the previous refresh.
+        if (freshCategories.size() == 0) {
+            return;
+        }
+
+        allCategories = freshCategories;
+        categoryById = freshById;
 
         rebuildIndexes();
     }
@@ -136,11 +145,13 @@
      * the map.
      */
     private void buildSecondLevel() {
+        // Cleared before the check below, so that without any first-level category the lists of
+        // the previous refresh do not linger.
+        secondLevelByParentId.clear();
+
         if (CollectionUtil.isEmpty(firstLevelCategories)) {
             return;
         }
-
-        secondLevelByParentId.clear();
 
         for (CommodityCategoryModel firstLevel : firstLevelCategories) {
             List<CommodityCategoryModel> secondLevels = new ArrayList<>();
@@ -177,9 +188,10 @@
      * 销毁数据
      */
     public void clear(){
-        // Empties the lists and detaches this object from the singleton. A caller still holding
-        // this instance keeps using the emptied object.
+        // Empties the lists and maps and detaches this object from the singleton. A caller still
+        // holding this instance keeps using the emptied object.
         allCategories.clear();
+        categoryById.clear();
         firstLevelCategories.clear();
         secondLevelByParentId.clear();
         instance = null;
